Two international transfer confirmations that carry the same money figures can compare as different. Equality looks at the raw text of every field, so an amount of "10.5" does not match "10.50", and a charge of "0" does not match "0.00", although nothing about the transfer differs. Confirmations should count as equal, and hash alike, when their amounts, charge and exchange rate have the same numeric value. The charge indicator and charge type stay exact text comparisons, as does any figure that is not a plain decimal number. Callers must still read back the strings exactly as received.

The class keeps its figures as strings, and fieldsEqual passes all seven fields through the same helper, same, which is null-safe string equality. That is right for chargeIndicator and chargeType, which are text. It is wrong for amount, total, beneficaryAmount, transferCharge and exchangeRate, which are numbers that happen to be held as text. A number can be written in more than one way, and the comparison sees only the writing.

Take two confirmations that agree in everything except that the first has amount "10.5" and the second has "10.50". Today same("10.5", "10.50") comes down to a.equals(b), which is false, so fieldsEqual stops at its very first check and the objects count as different. With the figures compared by value, both texts reduce to "10.5", that check passes, and the comparison goes on to total and the rest, where the outcome depends on real differences only.

hashCode has the same fault from the other side. It feeds amount.hashCode() and its neighbours into ModelsUtils.multiHashCode, so "10.5" and "10.50" contribute different numbers. If I touched equality alone, two equal confirmations would normally land on different hashes and a HashSet or HashMap could hold both. Equality and hash therefore have to move together, and the safest way to guarantee that is to have both work from one shared reduced form of each figure instead of two separate pieces of logic.

The obvious alternative is to turn the strings into numbers when the object is built, or to store the reduced text. I don't want that. The header comment promises that callers get back exactly the strings passed to the constructor, and the payment fragments put these values on screen: the exchange rate goes straight into a formatted string, and the confirm fragment adds the amounts as they come. Normalising the stored value would change what a user reads. The reduction has to live only inside the comparison and the hash, leaving the fields alone.

BigDecimal is the right type for the reduction, because double would bring rounding into money. Its own equals does not help directly, though, since it takes scale into account and treats 10.5 and 10.50 as unequal. compareTo ignores scale but offers nothing to hash. Stripping the trailing zeros and writing the result out as plain text gives one string per value, which the existing same helper can compare and which can be hashed directly. Plain notation also means that "100" and "100.00" both reduce to "100" and not to an exponent form.

Zero needs its own branch. Older versions of BigDecimal leave the scale of a zero untouched when stripping, so "0.00" could stay "0.00" there and fail to match "0". A zero transfer charge is a perfectly ordinary case, so I check signum and return "0" outright. That also folds "-0.00" into the same form, which is sensible, as it is the same value.

Not every string has to be a number. Something like "1,000.00" or an empty value may arrive, and a comparison must not start throwing because of it. I only reduce text that is a plain decimal: an optional minus sign, digits, and optionally a point followed by more digits. Anything else is returned as it stands and compared as text, just as today. So "1,000.00" equals "1,000.00" but not "1000.00". Guessing at grouping marks would risk calling different sums equal, which is worse than missing a match.

Checking the shape first is also better than calling the BigDecimal constructor and catching NumberFormatException. The constructor accepts exponent notation, and a short text with a huge exponent would become an enormous string once written out plainly. With the pattern in front, the reduced text is never longer than what came in, and no exception path is needed.

The relation stays a proper equivalence. Each figure maps to one reduced string, and two figures are equal exactly when those strings are. A figure that is left alone can't collide with a reduced one by accident, because every reduced string is itself a plain decimal, while untouched text by definition is not. Null passes through as null, so two nulls still match, a null against a value still doesn't, and a null still contributes 0 to the hash.

The hash of a confirmation whose figures are already in their shortest form doesn't move, since "10.5" reduces to itself. One with "10.50" gets a different number than before. That matters only if something saves these hashes, which is improbable for a response object, but it is worth a quick search. The same goes for code that relies on equals to notice a change: it would now ignore a difference in trailing zeros, which is the purpose here.

The comments need care as well. The header says that no value is parsed as a number, which stops being true and has to explain the split between figures and text. The remark in fieldsEqual about objects that differ only in exchangeRate should speak of a difference in value, and the one in hashCode has to mention the reduced form next to the null handling.

Tests should pin down that confirmations differing only in trailing zeros are equal and share a hash, for each of the five figures, exchangeRate "1.170" against "1.17" included. They should show "0" matching "0.00", "10.5" not matching "10.05", and "1,000.00" not matching "1000.00". A chargeType of "1.0" against "1" must stay unequal, since that field is text. A last check should read getAmount from an object built with "10.50" and still get "10.50".

@@ -2,18 +2,28 @@
  * Holds the figures returned for an international transfer confirmation as immutable strings:
  * amount, total, beneficaryAmount, charge indicator and type, transfer charge and exchange rate.
  * equals and hashCode cover all seven fields in the same order, each handled null-safely, so equal
- * objects always produce equal hashes. No value is parsed as a number; callers get back exactly
- * the strings passed to the constructor.
+ * objects always produce equal hashes. Both take the five figures by numeric value, so "10.5" and
+ * "10.50" count as the same amount, while charge indicator and type are compared as text. The
+ * stored values are never rewritten; callers get back exactly the strings passed to the
+ * constructor.
  */
 package ie.calronia.api.models.responses;
 
 import ie.calronia.api.models.util.ModelsUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Response to an international transfer confirmation.
  */
 
 public class ConfirmInternationalTransferResponse {
+
+    /**
+     * The only form of figure that is compared by value; any other text is compared as it stands.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private final String amount;
     private final String total;
@@ -47,14 +57,14 @@
     }
 
     private boolean fieldsEqual(ConfirmInternationalTransferResponse other) {
-        // Stops at the first differing field; objects that differ only in exchangeRate, for
-        // example, pass the first six checks and fail on the last.
-        return same(amount, other.amount) && same(total, other.total)
-                && same(beneficaryAmount, other.beneficaryAmount)
+        // Stops at the first differing field; objects that differ only in the value of
+        // exchangeRate, for example, pass the first six checks and fail on the last.
+        return sameFigure(amount, other.amount) && sameFigure(total, other.total)
+                && sameFigure(beneficaryAmount, other.beneficaryAmount)
                 && same(chargeIndicator, other.chargeIndicator)
                 && same(chargeType, other.chargeType)
-                && same(transferCharge, other.transferCharge)
-                && same(exchangeRate, other.exchangeRate);
+                && sameFigure(transferCharge, other.transferCharge)
+                && sameFigure(exchangeRate, other.exchangeRate);
     }
 
     /**
@@ -62,6 +72,37 @@
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe equality of two figures by value, so "10.5" and "10.50" are the same.
+     */
+    private static boolean sameFigure(String a, String b) {
+        return same(reduceFigure(a), reduceFigure(b));
+    }
+
+    /**
+     * Hash that agrees with sameFigure(): figures of the same value give the same hash.
+     */
+    private static int figureHash(String figure) {
+        String reduced = reduceFigure(figure);
+        return reduced != null ? reduced.hashCode() : 0;
+    }
+
+    /**
+     * Gives the one shortest text for the value of a plain decimal figure. Null and any other
+     * text, such as "1,000.00", are returned unchanged.
+     */
+    private static String reduceFigure(String figure) {
+        if (figure == null || !PLAIN_DECIMAL.matcher(figure).matches()) {
+            return figure;
+        }
+        BigDecimal value = new BigDecimal(figure);
+        if (value.signum() == 0) {
+            // Older BigDecimal versions do not strip the trailing zeros of a zero value.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getAmount() {
@@ -94,14 +135,15 @@
 
     @Override
     public int hashCode() {
-        // Uses 0 for each null field, in line with same(), which treats two nulls as equal.
-        return ModelsUtils.multiHashCode(new int[]{amount != null ? amount.hashCode() : 0,
-                total != null ? total.hashCode() : 0,
-                beneficaryAmount != null ? beneficaryAmount.hashCode() : 0,
+        // Hashes each figure in the reduced form that sameFigure() compares. Uses 0 for each null
+        // field, in line with same(), which treats two nulls as equal.
+        return ModelsUtils.multiHashCode(new int[]{figureHash(amount),
+                figureHash(total),
+                figureHash(beneficaryAmount),
                 chargeIndicator != null ? chargeIndicator.hashCode() : 0,
                 chargeType != null ? chargeType.hashCode() : 0,
-                transferCharge != null ? transferCharge.hashCode() : 0,
-                exchangeRate != null ? exchangeRate.hashCode() : 0});
+                figureHash(transferCharge),
+                figureHash(exchangeRate)});
     }
 
     @Override
